The Weibo service builds its SDK handle from whatever activity is on top the first time it is used, and keeps that handle until logout. The activity passed to login is ignored. After a share from another screen, login therefore starts authorization from the wrong, possibly closed, activity. Login should use the activity that calls it, and share should use the current top activity. A stale handle should be replaced.

The delayed step should only run while its activity is still open and its handle is still current. Otherwise login reports a cancel and share does nothing. When no open activity exists, login should report an error and share should do nothing.

Today `initSdk` only acts when `wbApi` is null. It asks `ActivityTracker` for the top activity and builds an `AuthInfo` with it. It then creates the handle through `WBAPIFactory.createWBAPI` and registers the app on that same activity. From then on every login and share uses that one handle until `logout` sets the field back to null. The `activity` argument of `login` is never read. The binding is decided entirely by which screen happened to be on top at first use.

This matters because the handle is tied to the activity it was created from. The SDK probably starts its authorization screen from that activity, so the result comes back to that activity's `onActivityResult`. Both the login screen and the account screen call `login(this, ...)` and then forward their own `onActivityResult` into this service. The share dialog obtains the same provider through the router and calls `share`.

So consider this sequence: the user shares from some game screen first, then opens the login screen and taps the Weibo button. The handle still belongs to the game screen. Authorization is probably launched from that screen, and its result probably never reaches the login screen. The login screen is the one that forwards to `authorizeCallback`, so the sign-in stalls. If the game screen has already been closed, the handle refers to a dead activity, and the provider keeps that activity reachable for as long as the provider lives.

There is a second weakness in the delayed step. Both `login` and `share` call `initSdk` and then post a task 300 ms later. That task reads the `wbApi` field when it runs, not when it was posted. If `logout` runs inside that window, `authorize` calls `authorizeClient` on null and `doShare` calls `shareMessage` on null. Both throw a NullPointerException on the posting thread. The same window also lets the calling activity finish before authorization starts.

The wanted behaviour is that the handle always belongs to the activity that is actually going to start the SDK flow. For login that is the activity the caller passes in. For share it stays the top activity, because the share options carry no activity. `initSdk` therefore takes the target activity and returns the handle to use. It reuses the existing handle only when the remembered activity is that same object. Any other case builds a new handle with the same app key, redirect and scope as before, and remembers the new activity.

I keep the activity in a `WeakReference`. That way a closed screen is not pinned by a provider that lives for the whole process. A cleared reference simply compares as different and causes a rebuild.

One alternative would be to rebuild the handle on every call and drop the reuse entirely. That would also fix the binding. But `onActivityResult` forwards into whatever `wbApi` currently holds. If a share from another screen replaced the handle between login and the result, the result would be handed to a handle that never started the flow. Reusing the handle while the activity is unchanged keeps the common case — login and result on the same screen — on one handle. Another alternative would be to pass the activity only into `registerApp` and keep the old handle. But `createWBAPI` also takes the activity, so the handle itself has to follow it.

"Usable" is the same test everywhere: the activity is non-null, not finishing and not destroyed. A small helper resolves the target. It takes the given activity, or the top activity when none is given, and returns null when the result is not usable.

When `login` gets null back, it reports `onError` with a short message and returns. Today the same situation would probably fail inside the SDK constructors with no callback at all. When `share` gets null, it returns without posting anything. `options.callback` is not run in that case, which matches today's rule that the callback runs only after `shareMessage` has been called.

For the delayed step, `login` and `share` capture the handle and the activity in locals when they post. When the task runs, it first checks that `wbApi` is still that same handle and that the activity is still usable. Only then does it call `authorize` or `doShare` with the captured handle.

If the check fails, login calls `callback.cancel()`. Either the user left the screen or `logout` dropped the handle, and a cancel is the closest existing signal the callers already handle. Share simply does nothing. Passing the handle into `authorize` and `doShare` as a parameter, instead of reading the field, makes the methods say plainly which handle they act on.

`logout` now clears the remembered activity as well as the handle, so the next use starts clean. Its comment changes to say so. The file header comment describes the single top-activity handle, so it has to be rewritten to describe the new binding and the check before the delayed step. The field comment on `wbApi` also changes. It currently says authorize and doShare run only after initSdk; now they run on the handle handed to them.

Example one: a share happens on game activity G, then `login(L, cb)` is called from the login activity L. Under the present lines, `wbApi` is non-null, so `initSdk` does nothing and authorization runs on G's handle. Under the new lines, the remembered activity is G, not L, so a new handle is created from L. The delayed task then finds `wbApi` equal to that handle and L still open, and authorizes from L. The result then reaches L's `onActivityResult`, which forwards it to the current handle.

Example two: `login(L, cb)` is followed by `logout()` 100 ms later. Under the present lines, the task at 300 ms calls `authorizeClient` on a null field and crashes. Under the new lines, `wbApi` is null and differs from the captured handle, so `cb.cancel()` is called and nothing else happens.

What stays as it is: the profile request, the platform value 1, the use of the profile id as open id, the 300 ms delay and task names, the appended share text, and the rule that `onActivityResult` forwards only while a handle exists. `Activity.isDestroyed` is a standard framework call. The only new import is `java.lang.ref.WeakReference`.

Tests should pin down several things. Two logins from the same open activity reuse one handle. A share from a different top activity followed by a login creates a handle for the login activity. An activity that finishes within the delay turns login into a cancel and share into a no-op. A logout inside the delay no longer throws and yields a cancel. A null or finishing activity with no usable top activity makes login report an error without posting anything.

@@ -1,10 +1,12 @@
 /*
- * Signs in and shares through the Weibo SDK, using one SDK handle that is created lazily from the
- * top activity and reused until logout drops it. login and share both make sure the handle exists,
- * then run their step 300 ms later through a named delayed post. Login authorizes, fetches the
- * Weibo profile over HTTP with the returned token and uid, and reports a UserOauth with platform
- * 1. SDK errors, HTTP failures and cancels go to the OauthCallback. onActivityResult forwards the
- * authorization result only while a handle exists.
+ * Signs in and shares through the Weibo SDK, using one SDK handle bound to the activity it was
+ * created from. Login binds the handle to the calling activity and share to the top activity; an
+ * existing handle is reused only while it belongs to that activity, otherwise a new one is
+ * created. Both then run their step 300 ms later through a named delayed post, which only goes
+ * ahead if its handle is still current and its activity is still open. Login authorizes, fetches
+ * the Weibo profile over HTTP with the returned token and uid, and reports a UserOauth with
+ * platform 1. SDK errors, HTTP failures and cancels go to the OauthCallback. onActivityResult
+ * forwards the authorization result only while a handle exists.
  */
 package com.star.minesweeping.utils.user.oauth;
 
@@ -31,6 +33,8 @@
 import com.star.minesweeping.utils.async.ThreadUtils;
 import com.star.minesweeping.utils.image.ImageUtils;
 
+import java.lang.ref.WeakReference;
+
 @Route(path = "/service/weibo")
 public class WeiboService implements IProvider {
 
@@ -39,27 +43,52 @@
     }
 
     /**
-     * Null until initSdk runs and null again after logout; authorize and doShare run only after
-     * initSdk.
+     * Null until initSdk runs and null again after logout; authorize and doShare work on the
+     * handle they are given, which must still be this one when their delayed step runs.
      */
     private IWBAPI wbApi;
 
     /**
-     * Does nothing if a handle already exists, so the app key, redirect and scope stay bound to
-     * whichever activity was on top at first use.
-     */
-    private void initSdk() {
-        if (wbApi == null) {
-            Activity activity = ActivityTracker.getInstance().getTopActivity();
+     * The activity the current handle was created from, held weakly so a closed page is not kept
+     * alive by this provider.
+     */
+    private WeakReference<Activity> boundActivity;
+
+    /**
+     * Returns the given activity, or the top activity when none is given, if it is still open;
+     * otherwise null.
+     */
+    private Activity resolveActivity(Activity activity) {
+        Activity target = activity != null ? activity : ActivityTracker.getInstance().getTopActivity();
+        return isUsable(target) ? target : null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    private Activity getBoundActivity() {
+        return boundActivity == null ? null : boundActivity.get();
+    }
+
+    /**
+     * Returns a handle bound to the given activity. The existing handle is reused only while it
+     * was created from that same activity; otherwise a new one is created from it with the same
+     * app key, redirect and scope.
+     */
+    private IWBAPI initSdk(Activity activity) {
+        if (wbApi == null || getBoundActivity() != activity) {
             AuthInfo authInfo = new AuthInfo(activity, "YOUR_WEIBO_APP_KEY", "https://api.weibo.com/oauth2/default.html", "email");
             wbApi = WBAPIFactory.createWBAPI(activity);
             wbApi.registerApp(activity, authInfo);
-        }
+            boundActivity = new WeakReference<>(activity);
+        }
+        return wbApi;
     }
 
     //认证入口方法
-    private void authorize(OauthCallback callback) {
-        wbApi.authorizeClient(new WbAuthListener() {
+    private void authorize(IWBAPI api, OauthCallback callback) {
+        api.authorizeClient(new WbAuthListener() {
             @Override
             public void onComplete(Oauth2AccessToken token) {
                 String tokenCopy = token.getAccessToken();
@@ -108,10 +137,25 @@
      * 微博登录
      */
     public void login(Activity activity, OauthCallback callback) {
-        initSdk();
-        // Runs authorize 300 ms after the handle has been ensured, under a fixed task name.
+        Activity target = resolveActivity(activity);
+        if (target == null) {
+            if (callback != null) {
+                callback.onError("无法打开微博登录");
+            }
+            return;
+        }
+        IWBAPI api = initSdk(target);
+        // Runs authorize 300 ms later under a fixed task name, on the handle bound to the calling
+        // activity. If that handle was dropped or replaced, or the activity has closed by then,
+        // the login is reported as cancelled instead.
         ThreadUtils.postNamedDelayed("WeiboService#login", () -> {
-            authorize(callback);
+            if (api != wbApi || !isUsable(target)) {
+                if (callback != null) {
+                    callback.cancel();
+                }
+                return;
+            }
+            authorize(api, callback);
         }, 300L);
     }
 
@@ -128,12 +172,13 @@
      * 微博登出
      */
     public void logout() {
-        // Only drops the handle and makes no SDK logout call; the next login or share builds a new
-        // handle from the current top activity.
+        // Only drops the handle and its activity and makes no SDK logout call; the next login
+        // builds a new handle from its calling activity and the next share from the top activity.
         wbApi = null;
-    }
-
-    private void doShare(ShareDialog.ShareOptions options) {
+        boundActivity = null;
+    }
+
+    private void doShare(IWBAPI api, ShareDialog.ShareOptions options) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
         // The image part is optional; without a bitmap, only text is shared.
@@ -150,7 +195,7 @@
         textObject.text = options.content + "\n#扫雷联萌# APP：http://app.example/";
         weiboMessage.textObject = textObject;
 
-        wbApi.shareMessage(weiboMessage, true);
+        api.shareMessage(weiboMessage, true);
 
         // Runs as soon as shareMessage returns; this class receives no share result.
         if (options.callback != null) {
@@ -159,9 +204,20 @@
     }
 
     public void share(ShareDialog.ShareOptions options) {
-        initSdk();
-        // The options object is captured and used when the delayed task runs.
-        ThreadUtils.postNamedDelayed("WeiboService#share", () -> doShare(options), 300L);
+        Activity target = resolveActivity(null);
+        if (target == null) {
+            // Nothing is shared without an open activity, so the options callback does not run.
+            return;
+        }
+        IWBAPI api = initSdk(target);
+        // The options object is captured and used when the delayed task runs, which shares only if
+        // the handle is still current and its activity is still open.
+        ThreadUtils.postNamedDelayed("WeiboService#share", () -> {
+            if (api != wbApi || !isUsable(target)) {
+                return;
+            }
+            doShare(api, options);
+        }, 300L);
     }
 
 }
